The sessions that the test backend hands out cannot renew their access token. Refreshing one completes without doing anything, and the session then returns the same token as before, so no entry test can follow a client from a worn-out token through a refresh to a working one. We want a session that starts with a given token and gets a real new one from the token service when refreshed. Sessions created the existing way must behave as they do now.

Today `session` builds a proxy whose answers are fixed when it is created. `fetchSession` returns `Maybe.just(token)` or `Maybe.empty()` from the parameter, and `refresh` returns `Completable.complete()`. Nothing in the proxy can change, so a refresh succeeds on paper and leaves the caller with the token it already had. That is enough for the callers I know of, which sign in once, pass a session state without a token or pass no session state at all, but it rules out any test of renewal.

The missing piece is a token that the proxy holds and can replace. I move the answers into a private `InvocationHandler`, `SessionCalls`, which keeps the state, the current token and a `renew` function. `session` passes a `renew` that returns its own token, so a refresh there still changes nothing. A new function, `renewableSession`, passes one that calls the existing `accessToken(username, password)`. I prefer that to accepting a second, prepared token, because the renewed token then comes from the token service at the moment of the refresh, and a second refresh signs in once more. The starting token is a separate argument, so a test can begin with one that the backend rejects.

The moment at which the token is read matters as much as where it is kept. If `fetchSession` kept using `Maybe.just`, a chain assembled before the refresh and resubscribed afterwards would still emit the old token, and a client that retries probably does exactly that. I therefore wrap the answer in `Maybe.defer`, which reads the token at each subscription. Likewise `refresh` uses `Completable.fromAction`, so the sign-in happens on subscription and not when the method is merely called. The token is marked `@Volatile` because the refresh and the next read may run on different scheduler threads.

Take a session with the token "old" and valid credentials. Under the present lines, `fetchSession` emits "old", `refresh` completes, and `fetchSession` emits "old" again. With `renewableSession` and the same starting token, the first read emits "old", the refresh signs in, and the next read emits whatever the token service returned, even through a `Maybe` obtained before the refresh. For `session(null)`, `fetchSession` completes empty both now and afterwards, and a refresh stores null over null.

A refresh can now fail in the renewable case. If the sign-in throws, for instance because the password is wrong, `fromAction` passes the exception to the subscriber as an error, and the assignment never happens, so the old token stays in place. The sign-in also runs on whichever thread subscribes to the refresh, which a test has to keep in mind if it subscribes directly. The signature of `session` and its default argument stay as they are, so existing calls compile unchanged, and unknown method names still throw `UnsupportedOperationException`.

A test should pin down three things: a `Maybe` taken before the refresh emits the new token when subscribed after it, a failed sign-in surfaces as an error and leaves the starting token readable, and a plain `session` returns its given token before and after a refresh. Whether two sign-ins in quick succession yield different token strings still has to be checked, so the first test should start from a made-up token instead of comparing two real ones.

@@ -16,6 +16,8 @@
 import start.apiClient
 import start.standInEnvironment
 import stubs.server.BackendServer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -33,21 +35,38 @@
     /** The access token of a password sign-in at the token service. */
     fun accessToken(username: String, password: String): String = start.accessToken(environment, username, password)
 
-    /** A session: the given state (an mEK or App API session, or none) and, signed in, its access token. */
-    fun session(state: b_2?, token: String? = null): MekSessionManager =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MekSessionManager::class.java)) { _, method, _ ->
-            when (method.name) {
-                "currentState" -> state
-                "readMekState" -> state as? MekSession
-                "fetchSession" -> if (token == null) Maybe.empty() else Maybe.just(token)
-                "refresh" -> Completable.complete()
-                else -> throw UnsupportedOperationException(method.name)
-            }
-        } as MekSessionManager
+    /** A session: the given state (an mEK or App API session, or none) and, signed in, its access token; a refresh keeps it. */
+    fun session(state: b_2?, token: String? = null): MekSessionManager = sessionManager(SessionCalls(state, token) { token })
+
+    /**
+     * A session that starts with the given access token, which the backend may no longer accept; each refresh
+     * signs in with the password at the token service and replaces the token.
+     */
+    fun renewableSession(state: b_2?, token: String, username: String, password: String): MekSessionManager =
+        sessionManager(SessionCalls(state, token) { accessToken(username, password) })
+
+    private fun sessionManager(calls: InvocationHandler): MekSessionManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MekSessionManager::class.java), calls) as MekSessionManager
 
     fun client(session: MekSessionManager): RetrofitApiClient = apiClient(application, environment, session, schedulers, strings)
 
     fun stop() = server.stop()
+
+    /** Answers the session calls; the token is read on subscription, so a retry after a refresh gets the new one. */
+    private class SessionCalls(
+        private val state: b_2?,
+        @Volatile private var token: String?,
+        private val renew: () -> String?
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+            when (method.name) {
+                "currentState" -> state
+                "readMekState" -> state as? MekSession
+                "fetchSession" -> Maybe.defer<String> { token?.let { Maybe.just(it) } ?: Maybe.empty() }
+                "refresh" -> Completable.fromAction { token = renew() }
+                else -> throw UnsupportedOperationException(method.name)
+            }
+    }
 
     companion object {
         /** An implementation of [type] whose calls do nothing (tracking, help breadcrumbs). */
